The "我的订单" entry never shows how many orders there are, while the "民宿收藏" entry beside it shows the saved-hotel count. The order count already comes back with every list reply, so the order label should show it and stay in step with the current filter.

After each order-list reply that has content, onSuccess parses the total order count from the reply's msg into total. Pull-up uses total to decide whether another page exists. The collection entry label, tvClct, is rewritten with the saved-hotel count from the same reply. tvorder is looked up in initView, but nothing is ever written to it. So the order entry keeps its layout text and never shows the count the app already has.

I want a small private method that writes "我的订单  " plus total into tvorder. The two spaces match the tvClct format, so the two entries look alike. I call it from the common tail of onSuccess, right after the footer tip is chosen. I do not set the text inside the content branch because the null-content branch also changes total, to 0. Calling from the tail covers both branches with one call. The tail runs for every successful tag. For any other tag total is unchanged, so the label is only written again with the same value. I leave onFailed alone. A failed request does not touch total, so the last shown count is still correct.

The count follows type because the request is filtered. Picking "未完成订单" reloads page 1, and the label then shows the count for that filter. A pull-up reply with no new rows still parses msg, so the label shows whatever total the server sends. Before the first reply the layout text stays as it is. I also extend the comment on total, because that field now drives the label as well as the pull-up check. Nothing that callers use changes. The test that calls onItemClick(null, null, 2, 2) changes the filter, the check mark and the type label, and starts a refresh.

For example, a first-page reply with msg "25" sets the label to "我的订单  25". Today the label stays unchanged. A reply with null content sets total to 0, so the label shows "我的订单  0". A later reply for type 1 with msg "3" changes it to "我的订单  3". A test should check the label text after a successful reply, and check that it does not change after a failed one.

@@ -64,7 +64,8 @@
     private String lastGetTime = null;
     /**
      * This holds the total order count parsed from the response msg, and pull-up compares it with
-     * the number of pages already loaded.
+     * the number of pages already loaded. It is also shown on the order entry label after each
+     * successful reply, so the label follows the current filter type.
      */
     private int total = 0;
     /**
@@ -230,8 +231,17 @@
         } else {
             listView.setLoadMoreTips(PullToRefreshListView.LoadMoreType.MORE);
         }
+        showOrderCount();
         setContentLayoutVisible(true);
         setProgressBarVisible(false);
+    }
+
+    /**
+     * Shows the order count for the current filter on the order entry, in the same style as the
+     * saved-hotel count on the collection entry. A failed request leaves the last count in place.
+     */
+    private void showOrderCount() {
+        tvorder.setText("我的订单  " + total);
     }
 
     @Override
